Animal sounds stay silent whenever an animal's name is not already a valid raw resource name. The pager looks up the sound by the animal's exact name. Android raw resource names allow only lower-case letters, digits and underscores. So a name such as "Polar Bear" or a Vietnamese name with accents finds no sound, and the failure only shows up as a log line. When the exact name finds nothing, the lookup should also try a resource-safe form of the name. Accents are dropped and spaces or punctuation become an underscore. Names that already match must keep working as before.

Today `onPageSelected` takes `activity.animals[position]` and passes it unchanged to `resources.getIdentifier(name, "raw", packageName)`. The comment above that call states the contract openly: the sound resource must carry the animal's exact name, and a name with no match leaves `soundId` at 0. The playback block then calls `MediaPlayer.create(application, soundId)` with that 0. As its own comment says, that either throws or returns a null player. Either way the catch only logs "playMediaFile Error". The user simply hears nothing.

The gap is that Android raw resource names are a narrow alphabet: lower-case ASCII letters, digits and underscores. Any animal name that is capitalised, has a space, a hyphen or an accent can never match a raw file exactly. For an app that teaches Vietnamese this is a real concern, because many animal names carry diacritics. Right now the only way to get a sound is to keep every entry in `animals` written in resource form. That probably also means the same strings cannot double as readable labels. The lookup should do the small translation itself.

The behaviour I want is a fallback, not a replacement. The exact-name lookup stays first, so any name that resolves today resolves to the very same id. Only when that returns 0 does the listener build a resource-safe form of the name and ask again. I considered always normalising and looking up only the normalised form. That would be simpler, but it could change which file plays for an entry that currently matches exactly. For example, a raw file whose name differs from its normalised form would suddenly be missed. Trying the exact name first rules that out.

The normalisation lives in a small static helper next to the field at the end of the class. Making it package-private and static keeps it free of `AppContext` and `Resources`, so a plain unit test can call it directly. It trims the name and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. It then decomposes the result with `java.text.Normalizer` in NFD form. In that form an accented letter becomes a base letter followed by combining marks, and the marks have the type `Character.NON_SPACING_MARK`, so skipping them leaves the plain letter. The barred d is the one Vietnamese letter that does not decompose, so it is mapped to "d" by hand. Every remaining character outside a–z, 0–9 and underscore counts as a separator. A run of separators becomes one underscore, and only when a kept character follows. This means leading and trailing separators produce nothing.

I am deliberately not using `String.replaceAll` with a regex for the marks and separators. A single loop over the characters handles all three rules in one pass. It is easy to read next to the existing code, and it makes the run-collapsing rule explicit instead of hiding it in a pattern.

Two worked examples show the difference. For "Polar Bear", the present lines call `getIdentifier("Polar Bear", "raw", …)`, which returns 0, and playback fails into the log. Under the new lines the first call still returns 0, the helper produces "polar_bear", and the second call finds that raw file if it exists. For "Cá Voi", lower-casing gives "cá voi". NFD splits the á into "a" plus a combining acute, which is skipped, and the space becomes a separator, so the second lookup asks for "ca_voi". "Đà Điểu" lower-cases to "đà điểu" and comes out as "da_dieu". For "cat" nothing changes: the first call finds it, and the fallback is never reached.

There are edge cases to handle. If the normalised form is empty, for instance a name made only of punctuation, there is nothing sensible to look up, so the second call is skipped and `soundId` stays 0. The same applies when the normalised form equals the original name: the second call would only repeat the first, so it is skipped too. Both cases then fall through to the existing playback path unchanged, so a missing sound is still only logged. The helper runs inside the same try block as the lookups, so any surprise there still leaves `soundId` at 0, exactly as the existing catch intends.

Digits are kept as they are. A name starting with a digit could not name a resource anyway, so it will simply not match, which is harmless. Collisions are possible in principle: two different names could fold to the same resource form. But that only matters when neither has an exact match, and the exact match always wins. Letters from other scripts fall outside a–z after decomposition and become separators, so such a name folds to whatever ASCII remains, or to nothing.

Several comments have to change. The file's header currently says the listener plays the raw sound "named after the animal", and that should now mention the fallback. The comment above the lookup, which says the resource "must carry the animal's exact name", becomes false and needs rewriting to describe both attempts and when the id stays 0. The playback comment about a zero id stays true as written. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

Nothing else in the listener moves. The arrow visibility logic below the sound handling does not depend on `soundId`. The constructor and the public `activity` field keep their shape, so `new PagerPageListener(this)` in `AnimalCardActivity` compiles and behaves as before. The sound-on preference check also still gates playback exactly as it does now.

A test should pin down the helper. "Polar Bear" gives "polar_bear", "Cá Voi" gives "ca_voi", "Đà Điểu" gives "da_dieu", "  Cat  " gives "cat", "T-Rex!" gives "t_rex", and a run like "a - b" gives "a_b" with a single underscore. A string of only punctuation gives an empty result. An already valid name such as "sea_lion" passes through unchanged. The lookup order itself is easiest to check by hand on a device: an entry with an exact raw match must keep its sound.

@@ -1,6 +1,7 @@
 /*
  * Handles page changes in the animal card pager. On each selected page it plays the raw sound
- * named after the animal at that position. It then shows or hides the left and right arrows so
+ * named after the animal at that position, falling back to a resource-safe form of the name when
+ * the exact name has no raw file. It then shows or hides the left and right arrows so
  * that neither arrow points past an end of activity.animals.
  */
 package app.animal.effects;
@@ -21,6 +22,9 @@
 import net.sellevex.kids.education.ui.animals.AnimalCardActivity;
 import net.sellevex.kids.vietnames.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class PagerPageListener extends ViewPager2.OnPageChangeCallback {
     public PagerPageListener(AnimalCardActivity activity) {
@@ -45,9 +49,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("application");
                 throw null;
             }
-            // The sound resource must carry the animal's exact name, so "cat" looks up raw "cat".
-            // A missing name leaves the id at 0.
-            soundId = resources.getIdentifier(name, "raw", packageSource.getPackageName());
+            // The exact name is tried first, so "cat" looks up raw "cat". If that finds nothing,
+            // the name is turned into resource form, so "Polar Bear" looks up raw "polar_bear".
+            // A name that matches neither way leaves the id at 0.
+            String packageName = packageSource.getPackageName();
+            soundId = resources.getIdentifier(name, "raw", packageName);
+            if (soundId == 0) {
+                String resourceName = toResourceName(name);
+                if (resourceName.length() > 0 && !resourceName.equals(name)) {
+                    soundId = resources.getIdentifier(resourceName, "raw", packageName);
+                }
+            }
         } catch (Exception e) {
             // soundId stays 0 when the lookup fails
         }
@@ -100,5 +112,39 @@
         imageRight.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Turns a display name into the form Android accepts for resource names: lower-case letters,
+     * digits and underscores. Accents are dropped and the barred d becomes "d". Any other run of
+     * characters becomes a single underscore between kept characters, so "Polar Bear" gives
+     * "polar_bear", "Cá Voi" gives "ca_voi" and "T-Rex!" gives "t_rex".
+     */
+    static String toResourceName(String name) {
+        String folded = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Accents split off by the normalisation are dropped, so "á" counts as "a".
+                continue;
+            }
+            if (c == '\u0111') {
+                // The barred d does not split into a base letter and a mark.
+                c = 'd';
+            }
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final AnimalCardActivity activity;
 }
